Submitting an inspection card right after opening the screen sends it before any location reading has arrived, so the card goes to the server with no address and zero coordinates. In edit mode, locating is skipped entirely when the card already has a latitude, so every submit from that mode sends zeros. Local saves never record the position at all. A submit should wait briefly for a real position, starting location if needed, and fall back to today's behaviour only if none comes. A local save should keep any position already obtained.

The fragment gets its position from a listener that runs while the fragment is started. onStart calls initLocation unless the mode is EDIT and the card already has a non-zero latitude. The listener stops the service on the first reading, converts the coordinates, and writes latitude, longitude and address into fields. addInspectionCard copies those three fields onto the card before validation and then sends it. Nothing links the two: if the user taps submit before the first reading, address is still null and both coordinates are 0, and those values go to the server as they are.

Edit mode makes this certain, not just a matter of timing. When the card passed to newInstance has a latitude, onStart never locates, so the fields are never written, and addInspectionCard still calls setAddress(null), setLongitude(0) and setLatitude(0) on the card that initInspectionTimesBean has just rebuilt. Take an edit of a card stored with latitude 31.2. The screen does not locate, and the submit sends latitude 0.0, longitude 0.0 and a null address. Whatever position the rebuilt card held is replaced by zeros.

The save button has the opposite gap. It rebuilds the card, stamps a create time and stores it, but it never copies the position, even when a reading has already arrived. Saved cards are probably uploaded later through the same InspectionNet.addInspectionCardTimes call by the upload service, so a card that had a good fix at save time can still reach the server without one.

I want three things. A submit with no reading yet should wait for one, with a progress dialog and the buttons kept disabled. If location is not running, because onStart skipped it or onStop released it, the submit should start it. The wait must end after a fixed time, and also when the reading is a failure that triggers the permission request, and in both cases the card goes out as it would today. A local save should copy the position onto the card when a reading exists, and otherwise leave the card alone.

To know whether a reading has arrived I add a hasLocation flag. The listener sets it next to the coordinates. I do not test for zero coordinates because 0 is also the field default, and a flag says plainly what is meant. A submitPending flag marks a submit that is being held. A Runnable, locationTimeout, is posted on the existing handler with LOCATION_WAIT_MS set to 10000. When it fires while a submit is pending, it shows a short toast and ends the wait.

I could split the validation from the sending part of addInspectionCard, but moving the subscribe block into its own method would re-indent dozens of lines of callbacks for no change in behaviour. Instead addInspectionCard takes a boolean waitForLocation. The submit button passes true. The validation chain gets one more branch: if waitForLocation is set and hasLocation is false, it calls waitForLocationThenSubmit instead of sending. When the wait ends, finishLocationWait calls addInspectionCard(false). That re-runs the cheap top of the method, so the fresh address and coordinates are copied there in the same place as today, re-checks the two required fields, which still pass, and then sends. The existing else branch, its dialog and both callbacks stay as they are.

waitForLocationThenSubmit sets submitPending and shows a dialog reading "正在定位..." that the user cannot cancel with back. A cancelled locating dialog would leave the buttons disabled with nothing visibly happening until the timeout. The method calls initLocation when locationService is null, otherwise locationService.start(), and then posts the timeout. finishLocationWait returns at once when nothing is pending, which makes it safe to call from every listener branch. Otherwise it clears the flag, removes the pending timeout, cancels the locating dialog so the "正在提交..." dialog replaces it, and runs the submit.

For the start-or-restart choice to be right, locationService has to mean "listener registered". onStop unregisters the listener but keeps the reference, so a later submit in edit mode would call start() on a service with no listener and wait for the full timeout. onStop therefore now clears locationService after unregistering, and the next start or submit registers again through initLocation. The listener then guards its own locationService.stop(), because a reading delivered after onStop would otherwise hit null. I update the comments in onStart and onStop to describe this.

onStop also has to deal with a pending submit. The listener is removed there, so no reading can arrive. Letting the timeout send the card from a stopped screen and then finish the activity would surprise the user. If submitPending is set, onStop clears it, removes the timeout, cancels the dialog and re-enables both buttons, which are still bound at that point. After returning, the user can submit again, and by then the restarted location may already have a fix.

In the listener's failure branch, the one that calls requestPermission, I call finishLocationWait after the permission request. That keeps today's outcome for a user who has refused location: the card still goes out, with a null address and zeros, instead of being blocked. A null BDLocation is still ignored, and the timeout covers that case.

For a worked example, take a new card in ADD_NUMBER mode, submitted two seconds after opening while the first reading is still on its way. Today the request goes out at once with address null and latitude and longitude 0.0. With the change, the locating dialog appears. When the reading arrives, the converted d[1] and d[0] land in latitude and longitude, hasLocation becomes true, finishLocationWait runs, and the card is sent with that position. For the edit of the 31.2 card, onStart still does not locate. The submit now starts the service, waits, and sends the fresh reading. If ten seconds pass with no reading, it sends zeros as before, after the "定位超时，将不带位置信息提交" toast.

For the save path, say a reading has given latitude 30.5, longitude 114.3 and an address. The stored card now carries them, where today it does not. With no reading, the rebuilt card's values are untouched, so a save never writes zeros that it did not write before. The validation, the offline-cache toast for ordinal 1, the event and finish are unchanged.

Callers are not affected. newInstance and Type keep their signatures, and addInspectionCard is private. Tests should check four things. A submit before any reading makes no network call until the listener delivers one. The timeout sends the card with zeros exactly once. onStop during the wait sends nothing and re-enables both buttons. A submit with hasLocation already true sends immediately, as today.

@@ -6,8 +6,9 @@
  * both first rebuild the card from the child fragments into fields that are shared with the submit
  * and result code. A submit that gets a result code of 1 from the server marks the card uploaded,
  * stores it and closes the activity. A failed request stores the card locally instead. Location
- * updates run while the fragment is started and fill the address and coordinates that submit
- * copies into the card.
+ * updates run while the fragment is started and fill the address and coordinates that submit and
+ * save copy into the card. A submit made before any reading has arrived waits for one, starting
+ * location if needed, and goes out without it only after a timeout or a failed reading.
  */
 package com.soltebex.after_sale.fragment;
 
@@ -129,6 +130,30 @@
      * Kept so onDestroyView can unsubscribe from a pending submit.
      */
     private Subscription submitSubscription;
+    /**
+     * How long a submit waits for a first location reading before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Set by the location listener once a reading has filled address, latitude and longitude.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a validated submit is held back until a location reading arrives.
+     */
+    private boolean submitPending;
+    /**
+     * Ends the wait for a location reading and sends the card with whatever location is known.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending) {
+                Toast.makeText(getContext(), "定位超时，将不带位置信息提交", Toast.LENGTH_SHORT).show();
+                finishLocationWait();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -294,6 +319,14 @@
                 }
                 inspectionCardItem.setCreateTime(DateUtils.getFormatSecond(new Date()));
 
+                // A saved card keeps the reading taken so far, so a later upload of this row has a
+                // position; without a reading whatever the rebuilt card holds stays untouched.
+                if (hasLocation) {
+                    inspectionCardItem.setAddress(address);
+                    inspectionCardItem.setLongitude(longitude);
+                    inspectionCardItem.setLatitude(latitude);
+                }
+
                 InspectionCardItemRepository.saveOrUpdate(inspectionCardItem);
                 // Ordinal 1 is ADD_NUMBER, so only that mode shows the offline-cache toast;
                 // reordering Type moves this toast to another mode.
@@ -309,8 +342,9 @@
                 initInspectionTimesBean();
                 LogUtils.i(TAG, "btn_click---------------------btn_click---------------------btn_click----------------------");
 
-                // Validation, location data and the network call all happen in addInspectionCard.
-                addInspectionCard();
+                // Validation, location data and the network call all happen in addInspectionCard,
+                // which first waits for a location reading if none has arrived yet.
+                addInspectionCard(true);
                 break;
             default:
                 break;
@@ -377,7 +411,8 @@
     public void onStart() {
         super.onStart();
         // Locates unless the mode is EDIT and the card already has a latitude; for example EDIT
-        // with latitude 0 still starts locating.
+        // with latitude 0 still starts locating. In the skipped case a submit starts locating
+        // itself when it needs a reading.
         if (!type.equals(Type.EDIT) || inspectionCardItem.getLatitude() == 0) {
             //send locate
             initLocation();
@@ -388,11 +423,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // locationService is non-null only after initLocation has run, so this is skipped when
-        // locating never started.
+        // A submit still waiting for a location reading is dropped, because the listener goes
+        // away below; the buttons come back so the user can submit again after returning.
+        if (submitPending) {
+            submitPending = false;
+            handler.removeCallbacks(locationTimeout);
+            cancelDialog();
+            btnSave.setEnabled(true);
+            btnSubmit.setEnabled(true);
+        }
+        // locationService is non-null only while initLocation's listener is registered, so this
+        // is skipped when locating never started; clearing it makes the next start register again.
         if (locationService != null) {
             locationService.stop();
             locationService.unregisterListener(myListener);
+            locationService = null;
         }
     }
 
@@ -440,10 +485,16 @@
             // A null reading is ignored and the service keeps running.
             if (location != null) {
                 // Stopping on the first reading gives one fix per start; the host activity must be
-                // an AutoLoginAppCompatAty or the cast below throws.
-                locationService.stop();
+                // an AutoLoginAppCompatAty or the cast below throws. The service may already have
+                // been released by onStop when a late reading arrives.
+                if (locationService != null) {
+                    locationService.stop();
+                }
                 if (getActivity() != null && ((AutoLoginAppCompatAty) getActivity()).locationFail(location)) {
                     ((AutoLoginAppCompatAty) getActivity()).requestPermission(getString(R.string.permission_apply), String.format(getString(R.string.permission_apply_hint), getString(com.caldroid.R.string.app_name)));
+                    // A submit waiting for this reading goes out without a position, as it would
+                    // have done before it started waiting.
+                    finishLocationWait();
                 } else {
                     // The converter takes longitude then latitude and returns them in the same
                     // order, so d[0] is longitude and d[1] is latitude.
@@ -453,10 +504,13 @@
                     AddInspectionItemFragment.this.latitude = d[1];
                     AddInspectionItemFragment.this.longitude = d[0];
                     AddInspectionItemFragment.this.address = location.getAddrStr();
+                    AddInspectionItemFragment.this.hasLocation = true;
                     // The signature fragment displays the resolved address when it exists.
                     if (fragment_customer_signature != null) {
                         fragment_customer_signature.setTevAddress(address);
                     }
+                    // A submit held back for this reading is sent now with the new position.
+                    finishLocationWait();
                 }
             }
         }
@@ -541,7 +595,44 @@
         InspectionNet.findInspectionCardById(id, handler, getActivity(), MSG_HAS_DATA);
     }
 
-    private void addInspectionCard() {
+    /**
+     * Holds a validated submit until a location reading arrives, starting location first when
+     * onStart skipped it or onStop released it; the buttons stay disabled meanwhile.
+     */
+    private void waitForLocationThenSubmit() {
+        submitPending = true;
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("正在定位...");
+        dialog.setCancelable(false);
+        dialog.show();
+        if (locationService == null) {
+            initLocation();
+        } else {
+            locationService.start();
+        }
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait, on a reading, a failed reading or the timeout, and runs the submit
+     * again without waiting; does nothing when no submit is waiting.
+     */
+    private void finishLocationWait() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        handler.removeCallbacks(locationTimeout);
+        cancelDialog();
+        addInspectionCard(false);
+    }
+
+    /**
+     * Validates and sends the card.
+     * @param waitForLocation when true and no reading has arrived yet, the send is held back
+     *                        until one arrives or the wait runs out
+     */
+    private void addInspectionCard(boolean waitForLocation) {
         btnSave.setEnabled(false);
         btnSubmit.setEnabled(false);
 
@@ -569,6 +660,11 @@
             Toast.makeText(getActivity(), "请填写巡检卡号", Toast.LENGTH_SHORT).show();
             btnSave.setEnabled(true);
             btnSubmit.setEnabled(true);
+
+        } else if (waitForLocation && !hasLocation) {
+            // No reading yet: hold the submit until one arrives or the wait runs out, rather than
+            // sending a null address and zero coordinates straight away.
+            waitForLocationThenSubmit();
 
         } else {
             // Kept in the dialog field so cancelDialog and onPause can close it.
